The Ice1/Lock overlay in this level is typed out by hand: each of rows 2 to 5 gets eight separate calls, in the fixed order Ice1, Ice1, Lock, Lock, repeated. Changing which rows are covered, how long each run is, or offsetting alternate rows so the pairs interlock means rewriting every call and counting columns by eye. Designers want these settings in one obvious place, including an option to stagger alternate rows. With the option left off, the level must build exactly the board it builds today.

Today `tileSomething` first fills the 8×8 grid with bricks, then runs `for (int row = 2; row < 6; row ++)`. For each row it resets the field `col` to 0 and makes eight calls with `col++`: two `Ice1.make` into `gp_candy`, two `Lock.make` into `gp_lock`, then the same four again. The pattern is therefore fixed in the order of the statements. The row range sits in the loop header, the run length of two is implied by how the calls are grouped, and nothing lets one row differ from another.

That is the gap. To tune the layout, a designer has to change the loop bounds and reorder or rewrite the eight calls. To stagger rows so that row 3 starts with Lock while row 2 starts with Ice1, every other row needs its own hand-written block. None of that is hard, but it is easy to get wrong by one column. The settings should live as named values near the top of the class, and a single routine should decide which cell gets which barrier.

I will add private constants for the first and last overlay row (2 and 5, inclusive, which matches `row < 6`), the number of columns the overlay covers (8, the full width), the run length (2), and a boolean for staggering, off by default. All of them are private to this class, so no other code can depend on them. The level's public surface, `setLevelData`, `show` and `tileSomething`, keeps its signatures.

The cell choice becomes arithmetic. A cell at `col` with an offset `offset` gets Ice1 when `((col + offset) / OVERLAY_RUN) % 2 == 0`, and Lock otherwise. With offset 0 and a run of 2, columns 0 and 1 give 0, so Ice1. Columns 2 and 3 give 1, so Lock. Columns 4 and 5 give 2, so Ice1 again. Columns 6 and 7 give 3, so Lock. That is exactly the present Ice1, Ice1, Lock, Lock, Ice1, Ice1, Lock, Lock. With staggering on, the offset for every second overlay row, counted from the first overlay row, equals one run. With the current range that means rows 3 and 5. There, columns 0 and 1 become 2 and 3, so Lock, and columns 2 and 3 become 4 and 5, so Ice1. The pairs then interlock like a checkerboard.

I considered two other ways. One keeps the hand-written calls and adds a second, shifted block behind an `if`. That doubles the typing and still hard-codes the run length. The other builds a per-row array of barrier kinds. That is more machinery than one comparison needs. The loop-plus-formula version is short and keeps the Ice1/Lock targets (`gp_candy`, `gp_lock`) exactly as they are.

One subtle point is the field `col`. The present code leaves the inherited `col` at 8 after each overlay row, because of the eight post-increments. The new helper loops with `for (col = 0; col < OVERLAY_COLS; col++)` on that same field rather than a local, so `col` still ends at 8. Probably nothing in the base class reads it afterwards, but keeping the side effect costs nothing. The overlay loop still declares its own `row`, which hides the `row` field just as the current loop does, so the field keeps the value the brick loop left in it.

The order of calls on the default path also stays the same. Within a row, cells are visited from column 0 to 7, and each one gets exactly one `make` call, Ice1 or Lock, in the same sequence as the statements do now. Rows are visited from 2 to 5. If the `make` methods depend on insertion order for drawing or indexing, they see the same order as before.

As for edge cases, the run length must be at least 1 or the division fails. It is a compile-time constant, so I will document that rather than add a runtime check. A run length of 1 gives a per-cell alternation. A run of 8 or more makes the whole row Ice1 unless it is staggered, in which case the staggered rows become all Lock. An empty range, where the first row is greater than the last, simply places no overlay. I am not tying the overlay width to the brick loop or the border in `show`. Those stay hard-coded at 8, and the overlay width comment says that it spans the 8-column grid, so a future change to the grid size still has to touch all three.

The comments need to follow the change. The header comment describes the overlay as alternating pairs and should mention that staggering is available and off by default. The comment inside the overlay loop, which walks through the eight post-increments, becomes false and is replaced by one that explains the row offset. The new helper gets a short doc comment on the run rule and the `col` side effect.

A test should pin the default board. For rows 2 to 5, columns 0, 1, 4 and 5 should hold Ice1 and columns 2, 3, 6 and 7 should hold Lock. No other row should hold either, and `col` should be 8 afterwards. With staggering switched on, a second case should check that rows 2 and 4 are unchanged while rows 3 and 5 hold Lock at 0, 1, 4 and 5 and Ice1 at 2, 3, 6 and 7.

@@ -2,7 +2,9 @@
  * Sets up a level that sets FLAG_MODE_MOVE_TIME to 1 and USER_MOVE_TIME to a fixed 220 in G. show
  * outlines the 8×8 grid, and tileSomething fills it with bricks. Rows 2–5 are then overlaid across
  * their full width with alternating pairs of Ice1 and Lock. Ice1 goes into gp_candy and Lock into
- * gp_lock, so each cell in those rows gets a Brick.make call plus one of the two.
+ * gp_lock, so each cell in those rows gets a Brick.make call plus one of the two. The overlay rows,
+ * the run length and an optional stagger of every second overlay row are set by the OVERLAY_
+ * constants; staggering is off, which gives the layout described above.
  */
 package com.game.chp1;
 
@@ -14,6 +16,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+
+    /** First row (inclusive) that receives the Ice1/Lock overlay. */
+    private static final int OVERLAY_FIRST_ROW = 2;
+    /** Last row (inclusive) that receives the Ice1/Lock overlay. */
+    private static final int OVERLAY_LAST_ROW = 5;
+    /** Columns covered by the overlay, starting at 0; the full width of the 8-column grid. */
+    private static final int OVERLAY_COLS = 8;
+    /** Neighbouring cells of the same kind before the pattern switches; must be at least 1. */
+    private static final int OVERLAY_RUN = 2;
+    /** When true, every second overlay row is shifted by one run so the runs interlock. */
+    private static final boolean OVERLAY_STAGGER = false;
 
     @Override
     public void setLevelData() {
@@ -82,20 +95,28 @@
         }
 
 
-        for (int row = 2; row < 6; row ++) {
-            // col is the field and restarts at 0, while the loop's own row hides the row field.
-            // Eight post-increments walk columns 0–7 as Ice1, Ice1, Lock, Lock, repeated twice.
-            // For example, row 2 gets Ice1 at 0, 1, 4 and 5 and Lock at 2, 3, 6 and 7.
-            col = 0;
-            Ice1.make(gp_candy, row, col++);
-            Ice1.make(gp_candy, row, col++);
-            Lock.make(gp_lock, row, col++);
-            Lock.make(gp_lock, row, col++);
+        for (int row = OVERLAY_FIRST_ROW; row <= OVERLAY_LAST_ROW; row++) {
+            // The loop's own row hides the row field. Without staggering every row starts with
+            // Ice1, e.g. row 2 gets Ice1 at 0, 1, 4 and 5 and Lock at 2, 3, 6 and 7. With
+            // OVERLAY_STAGGER set, every second overlay row starts one run later, so with the
+            // current range rows 3 and 5 begin with Lock instead.
+            boolean shifted = OVERLAY_STAGGER && (row - OVERLAY_FIRST_ROW) % 2 == 1;
+            makeOverlayRow(row, shifted ? OVERLAY_RUN : 0);
+        }
+    }
 
-            Ice1.make(gp_candy, row, col++);
-            Ice1.make(gp_candy, row, col++);
-            Lock.make(gp_lock, row, col++);
-            Lock.make(gp_lock, row, col++);
+    /**
+     * Lays one overlay row. Columns are grouped into runs of OVERLAY_RUN cells that alternate
+     * between Ice1 and Lock, counted as if the row started offset columns earlier. The field col
+     * walks the columns and is left at OVERLAY_COLS afterwards.
+     */
+    private void makeOverlayRow(int row, int offset) {
+        for (col = 0; col < OVERLAY_COLS; col++) {
+            if (((col + offset) / OVERLAY_RUN) % 2 == 0) {
+                Ice1.make(gp_candy, row, col);
+            } else {
+                Lock.make(gp_lock, row, col);
+            }
         }
     }
 
